The audio settings do not survive a restart, and switching music back on does nothing. The music switch and both volumes live only in memory, and the save data holds none of them, so every launch comes back at full volume with music on, whatever the player chose. Turning music off also leaves a playing track running. Turning it on again does not start the track the game asked for while music was off, although the code says such a track is kept for exactly that.

Wanted: the switch and volumes are saved as soon as they change and restored on load. A new call, setMusicOn, switches music, pausing or resuming the current track. A track that has finished is not replayed.

Today the class keeps three audio settings as plain public fields: `isMusicOn`, `musicvolume` and `soundvolume`. The two volume setters update their field, and `setmusicvolume` also pushes the value to a live `playerMusic`. Nothing writes these values anywhere. `saveData` knows only three groups: type 1 for gold and items, type 2 for `isPay`, and type 3 for the per-group progress and star keys. `loadData` reads back only `MyView`'s statics. The audio fields therefore start from their initializers, `true`, `1` and `1`, on every launch.

Take a concrete case. A player drags the music slider to 0.2, which calls `setmusicvolume(0.2f)`, and then restarts the app. The new `MediaObject` starts with `musicvolume` at 1. `loadData` never touches it, and `voiceCreate` hands 1 to the next player. The chosen 0.2 is gone. The same happens to `soundvolume` and to the music switch.

The switch has a second problem. `voiceStart` skips `start()` when `isMusicOn` is false, and its comment says the player is kept "so it can be started once music is turned on". No code ever does that starting. Flipping `isMusicOn` back to true changes a boolean and nothing more, and the track stays silent until some later `voiceStart`. Flipping it to false while a track plays leaves the track playing. The class lacks an operation that changes the switch and brings the player into line with it.

I want two things. Each audio setter saves its own change immediately, and `loadData` restores it. A `setMusicOn(boolean)` method switches music and pauses or resumes the current track. Callers have to call that method by name, so it is public, and it follows the style of the existing setters.

Resuming needs one piece of state that does not exist yet: whether the game actually wants the current track to play. `isPlaying()` is not enough. When music is off, a track that `voiceStart` asked for and a track that was only created, or paused on purpose through `voicePause`, look the same: both are not playing. So I add a private `musicWanted` flag. `voiceStart` sets it whenever there is a player, including the case where `isMusicOn` suppresses the actual start. `voicePause` and `voiceRelease` clear it. `voiceCreate` begins with `voiceRelease(id)`, so every new track starts unwanted. `setMusicOn(false)` must pause a playing track without clearing the flag. For that reason it calls `playerMusic.pause()` directly through a small private `applyMusicOn` helper instead of going through `voicePause`. `setMusicOn(true)` starts the player only when `musicWanted` is set and the track is not already playing.

The second example shows the difference. With music off, the game runs `voiceCreate(...)` and then `voiceStart(id)`. Today the player exists but is never started, and setting `isMusicOn = true` afterwards changes nothing audible. With the new lines, `voiceStart` records `musicWanted = true`. A later `setMusicOn(true)` then sees a wanted, non-playing track and calls `start()`, which finally makes that comment true. If the game had called `voicePause` in between, the flag would be false and turning music on would not start the track behind the game's back.

Non-looping tracks are an edge case. When such a track finishes, `isPlaying()` turns false but the flag would still say wanted. A later off-then-on toggle would then call `start()` on a completed player, which replays it from the beginning. To prevent that, `voiceCreate` attaches an `OnCompletionListener` that clears `musicWanted`. The listener checks `mp == playerMusic`, so a callback from a player that has since been replaced cannot clear the flag of the new track. Looping tracks never complete, so for background music the listener is inert.

For persistence I considered leaving it entirely to callers through a new `saveData` type. That fits the existing numbering, so I add type 4 for the switch and both volumes. The new code writes these keys in only one place, a private `putAudio(editor)` that both paths share. A type alone would not fix the bug, though: the setters are driven by sliders, and nothing guarantees a caller remembers to save afterwards. So the setters also persist their own change, through a private `saveAudio`. That one uses `editor.apply()` rather than `commit()`. A slider drag can call a setter many times in a row, and `apply` returns at once while writing in the background, whereas `saveData` commits synchronously, as its own comment says. Type 4 keeps `commit()` like the other types, for callers that want a guaranteed write, for example when the app is leaving.

The keys are new: "isMusicOn", "musicvolume" and "soundvolume". None of the existing keys change, so save data from earlier installs still loads exactly as before. `loadData` follows its established pattern and uses the current value as the default. A save without the new keys therefore leaves `isMusicOn` true and both volumes at 1, the same as today. After reading, it pushes the restored music volume into a live player, if one exists, and calls `applyMusicOn`. I do not call `setmusicvolume` or `setMusicOn` there, because that would write the freshly loaded values straight back for no reason. The comment inside `loadData` said every default is "the current static". That stops being true once instance fields are read there too, so I reword it to "the current value". The class header comment now also names the audio settings, and the `saveData` doc line lists type 4.

There is a risk in saving from the setters. `saveAudio` goes through `getData()`, which needs `_Project.mContext`. `saveData` already depends on the same context. The volume setters are probably only reached from the options screen, long after the context is set, but that is worth checking when I trace who calls them. Sound effects keep their current behaviour: there is no separate effects switch, and `soundvolume` 0 already silences them through `voiceStartSound`.

Callers I know of keep working unchanged. `Game` calls `saveData` with types 1 and 2, and those branches are untouched. The options test reads `musicvolume` and `soundvolume` after adjusting them, and checks the shadow player's left volume. The setters still assign the field and still call `setVolume` on the live player first, so those readings are the same. The level test checks `playerMusic.isPlaying()` after starts and pauses. The `start` and `pause` calls happen under the same conditions as before; only the flag bookkeeping is new.

There is one limit to note. Code elsewhere may still assign `isMusicOn` directly. Such an assignment neither pauses nor resumes the track and is not saved until someone calls `saveData` with type 4. Moving those call sites to `setMusicOn` is the follow-up that makes the switch fully consistent, but it lies outside this class.

Tests should pin down the following behaviour:
- After `setmusicvolume(0.2f)` and `setsoundvolume(0.5f)`, a fresh `MediaObject` that runs `loadData` reports 0.2 and 0.5.
- `setMusicOn(false)` while a track plays leaves `isPlaying()` false, and `setMusicOn(true)` makes it true again.
- With music off, `voiceStart` followed by `setMusicOn(true)` starts the track.
- After `voicePause`, `setMusicOn(true)` leaves it stopped.
- A fresh install with no audio keys loads with music on and both volumes at 1.

@@ -2,7 +2,8 @@
  * Owns the app's audio and its save data. Music uses one MediaPlayer at a time: voiceCreate makes
  * a new one for each track, and voiceStart, voicePause and voiceRelease drive it. Short effects
  * come from a SoundPool that voiceCreateSound fills once. saveData and loadData map MyView's
- * statics to SharedPreferences keys, and loadData must run before anything reads those statics.
+ * statics, and the music switch and both volumes, to SharedPreferences keys; loadData must run
+ * before anything reads those values. The audio setters save their own change right away.
  */
 package com.android.tcdzc;
 
@@ -21,6 +22,12 @@
 	public MediaPlayer playerMusic;
 	public float soundvolume = 1;
 	public float musicvolume = 1;
+	/**
+	 * True while the game wants the current track to play: voiceStart sets it, voicePause,
+	 * voiceRelease and the end of a non-looping track clear it. setMusicOn uses it to decide
+	 * whether turning music back on should resume the player.
+	 */
+	private boolean musicWanted;
 	private SoundPool soundPool;
 	/**  voiceStartSound(n) 的音效，n 从 1 起  */
 	private final int[] soundRes = { R.raw.sound_ready, R.raw.sound_win, R.raw.sound_fdj, R.raw.sound_xnz,
@@ -33,6 +40,7 @@
 
 	public void setsoundvolume(float volume) {
 		soundvolume = volume;
+		saveAudio();
 	}
 
 	public void setmusicvolume(float volume) {
@@ -41,6 +49,31 @@
 			// The volume applies at once to a playing track; later players pick it up in
 			// voiceCreate.
 			playerMusic.setVolume(volume, volume);
+		}
+		saveAudio();
+	}
+
+	/**  打开或关闭音乐，并记入存档  */
+	public void setMusicOn(boolean on) {
+		isMusicOn = on;
+		applyMusicOn();
+		saveAudio();
+	}
+
+	/**
+	 * Brings the player in line with isMusicOn: with music off a playing track is paused but
+	 * stays wanted; with music on a wanted track that is not playing is started again.
+	 */
+	private void applyMusicOn() {
+		if (playerMusic == null) {
+			return;
+		}
+		if (!isMusicOn) {
+			if (playerMusic.isPlaying()) {
+				playerMusic.pause();
+			}
+		} else if (musicWanted && !playerMusic.isPlaying()) {
+			playerMusic.start();
 		}
 	}
 
@@ -54,24 +87,39 @@
 		if (playerMusic != null) {
 			playerMusic.setLooping(isLoop);
 			playerMusic.setVolume(musicvolume, musicvolume);
+			// A non-looping track that ends is no longer wanted, so turning music back on later
+			// does not replay it from the start.
+			playerMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == playerMusic) {
+						musicWanted = false;
+					}
+				}
+			});
 		}
 	}
 
 	public void voiceStart(byte id) {
-		// With music off, start is skipped but the player is kept, so it can be started once music
-		// is turned on.
-		if (isMusicOn && playerMusic != null) {
-			playerMusic.start();
+		// With music off, start is skipped but the player is kept and marked as wanted, so
+		// setMusicOn(true) starts it once music is turned on.
+		if (playerMusic != null) {
+			musicWanted = true;
+			if (isMusicOn) {
+				playerMusic.start();
+			}
 		}
 	}
 
 	public void voicePause(byte id) {
+		musicWanted = false;
 		if (playerMusic != null && playerMusic.isPlaying()) {
 			playerMusic.pause();
 		}
 	}
 
 	public void voiceRelease(byte id) {
+		musicWanted = false;
 		if (playerMusic != null) {
 			playerMusic.release();
 			playerMusic = null;
@@ -104,7 +152,7 @@
 		return _Project.mContext.getSharedPreferences("tcdzc", Context.MODE_PRIVATE);
 	}
 
-	/**  1 金币和道具，2 是否已激活，3 关卡进度和星级  */
+	/**  1 金币和道具，2 是否已激活，3 关卡进度和星级，4 音乐开关和音量  */
 	public void saveData(byte type, Game game) {
 		SharedPreferences.Editor editor = getData().edit();
 		// Each type writes only its own group of keys; other saved values stay as they were.
@@ -129,16 +177,35 @@
 				}
 			}
 			break;
+		case 4:
+			putAudio(editor);
+			break;
 		}
 		// commit writes synchronously before it returns.
 		editor.commit();
+	}
+
+	/**
+	 * Writes the audio settings on their own. apply returns at once and writes in the background,
+	 * so dragging a volume control does not wait on a disk write for every step.
+	 */
+	private void saveAudio() {
+		SharedPreferences.Editor editor = getData().edit();
+		putAudio(editor);
+		editor.apply();
+	}
+
+	private void putAudio(SharedPreferences.Editor editor) {
+		editor.putBoolean("isMusicOn", isMusicOn);
+		editor.putFloat("musicvolume", musicvolume);
+		editor.putFloat("soundvolume", soundvolume);
 	}
 
 	/**  读回存档，没有的项保留原值  */
 	public void loadData() {
 		SharedPreferences data = getData();
-		// Each default is the current static, so a key that was never saved leaves the in-memory
-		// value as it is; on a new install the initial statics survive.
+		// Each default is the current value, so a key that was never saved leaves the in-memory
+		// value as it is; on a new install the initial values survive.
 		MyView.gold = data.getInt("gold", MyView.gold);
 		MyView.timebuy = data.getInt("timebuy", MyView.timebuy);
 		MyView.intfdj = data.getInt("intfdj", MyView.intfdj);
@@ -146,6 +213,14 @@
 		MyView.intzd = data.getInt("intzd", MyView.intzd);
 		MyView.lasthour = data.getInt("lasthour", MyView.lasthour);
 		MyView.isPay = data.getBoolean("isPay", MyView.isPay);
+		isMusicOn = data.getBoolean("isMusicOn", isMusicOn);
+		musicvolume = data.getFloat("musicvolume", musicvolume);
+		soundvolume = data.getFloat("soundvolume", soundvolume);
+		// The restored settings reach a live player here without being written back.
+		if (playerMusic != null) {
+			playerMusic.setVolume(musicvolume, musicvolume);
+		}
+		applyMusicOn();
 		for (int i = 0; i < MyView.loading2jindu.length; i++) {
 			MyView.loading2jindu[i] = data.getInt("jindu" + i, MyView.loading2jindu[i]);
 			for (int j = 0; j < MyView.loading2xing[i].length; j++) {
